The QR code screen binding refuses to bind any layout that lacks the second description line or the "can't scan the code" hint. Both are treated as required, so a slimmer layout variant that drops either text fails with a NullPointerException, even though the screen code never touches them. These two texts should become optional: when the layout has them, the binding exposes them as today; when it does not, binding still succeeds and they are absent. The back button, QR image, toolbar, title, QR container and first description stay mandatory and keep failing fast with the same message.

Today bind walks a fixed chain of lookups inside the missingId block: qr_cl_qrcode, then the root cast to mainLayout, then qr_iv_back_button, qr_iv_qrcode, qr_toolbar, qr_tv_guide_title, qr_tv_qrcode_des, qr_tv_qrcode_des2 and tv_no_scan_code. Every lookup that comes back null breaks out of the block with id still holding that view's id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. All eight children are therefore required, and the fields and constructor parameters are all marked @NonNull to match.

That is stricter than the screen needs. The screen code that uses this binding sets a click listener on backButton and mainLayout, a bitmap on qrCodeImage, padding on toolbar, text on guideTitle and text on qrCodeDesc. It never reads qrCodeDesc2 or noScanCode. Those two are secondary explanatory texts, exactly the kind of thing a compact or alternate version of the layout would drop, and right now dropping either one makes the whole screen crash at bind time for the sake of views nobody reads.

What I want is for those two lookups to stop being gates. They still run, so a layout that has them gets them bound as before, but a null result just leaves the field null. The cleanest way in this class is to move both lookups out of the break chain: call ViewBindings.findChildViewById with the ids directly and assign the results without any check. Because they sit after the last required lookup, no break can follow them, so id is no longer needed for them and the failure path is untouched for the six required children.

I considered collecting every missing id and reporting them all in one exception instead, but that changes the message for layouts that are broken today and does nothing for a layout that legitimately omits the texts. Keeping the views required and adding a separate non-throwing bind variant would also work, but it would double the lookup code and leave the screen to choose, while the real fact is simply that these two views are optional for every caller.

The types have to follow the behaviour. The qrCodeDesc2 and noScanCode fields become @Nullable, with a short doc comment saying when they are null, and the matching constructor parameters become @Nullable too. Nullable is already imported. Changing the annotations is source compatible for Java callers; for Kotlin callers the fields become nullable types, which only matters to code that reads them, and the screen code does not. The getRoot getter, the other eight fields and the inflate methods stay as they are. The header comment, the comment listing the remaining lookups and the comment before the return all describe eight required children or say every null result breaks out, so each of them has to be rewritten to say six required and two optional.

Concretely: a layout that contains everything except tv_no_scan_code currently throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_no_scan_code. After the change the same layout binds, every required field is set, and noScanCode is null. A layout missing both qr_iv_qrcode and qr_tv_qrcode_des2 throws for qr_iv_qrcode before and after, because that lookup comes first and is still required; the optional lookup is never reached.

Edge cases are few. If an optional id exists but points at something that is not a TextView, the assignment still fails with a ClassCastException just as the required lookups would, which is the right signal for a wrong layout. The id variable keeps the value of qr_tv_qrcode_des after the last required check, but nothing reads it on the success path, so that is harmless.

A test should inflate or construct a root without tv_no_scan_code and without qr_tv_qrcode_des2 and assert that bind returns a binding with those two fields null and the others non-null; a root with both present should bind them to the actual views; and a root missing qr_iv_back_button should still throw with that id's resource name in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_ac_qr_code layout, a ConstraintLayout screen with a toolbar, back button, QR
  * image and several text views, to typed fields. The inflate methods create the tree, optionally
- * add it to a parent, and hand the root to bind. bind searches for eight required children by id
- * in a fixed order. It stores the root twice, as rootView and as mainLayout. If any lookup returns
- * null, bind stops and throws a NullPointerException carrying that id's resource name. Otherwise
- * it returns one binding holding every view for the screen code to use.
+ * add it to a parent, and hand the root to bind. bind searches for six required children by id
+ * in a fixed order, followed by two optional text views (the second description and the no-scan
+ * hint). It stores the root twice, as rootView and as mainLayout. If any required lookup returns
+ * null, bind stops and throws a NullPointerException carrying that id's resource name. A missing
+ * optional view only leaves its field null. Otherwise it returns one binding holding every view
+ * for the screen code to use.
  */
 package com.ld.playstream.databinding;
 
@@ -51,17 +53,24 @@
   @NonNull
   public final TextView qrCodeDesc;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no qr_tv_qrcode_des2 view.
+   */
+  @Nullable
   public final TextView qrCodeDesc2;
 
-  @NonNull
+  /**
+   * Optional: null when the inflated layout has no tv_no_scan_code view.
+   */
+  @Nullable
   public final TextView noScanCode;
 
   public ViewAcQrCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout qrCodeLayout, @NonNull ConstraintLayout mainLayout,
       @NonNull ImageView backButton, @NonNull ImageView qrCodeImage,
       @NonNull ConstraintLayout toolbar, @NonNull TextView guideTitle,
-      @NonNull TextView qrCodeDesc, @NonNull TextView qrCodeDesc2, @NonNull TextView noScanCode) {
+      @NonNull TextView qrCodeDesc, @Nullable TextView qrCodeDesc2,
+      @Nullable TextView noScanCode) {
     this.rootView = rootView;
     this.qrCodeLayout = qrCodeLayout;
     this.mainLayout = mainLayout;
@@ -115,8 +124,9 @@
       // ClassCastException if the layout root is not a ConstraintLayout.
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      // The remaining lookups run back button, QR image, toolbar, guide title, two descriptions,
-      // then tv_no_scan_code. Each null result leaves the block with id set to that view.
+      // The remaining required lookups run back button, QR image, toolbar, guide title, then the
+      // first description. Each null result leaves the block with id set to that view. The second
+      // description and tv_no_scan_code follow as optional lookups that never leave the block.
       id = R.id.qr_iv_back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -147,20 +157,14 @@
         break missingId;
       }
 
-      id = R.id.qr_tv_qrcode_des2;
-      TextView qrCodeDesc2 = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeDesc2 == null) {
-        break missingId;
-      }
+      // Optional views: a layout variant may leave them out, in which case the fields stay null
+      // instead of failing the whole bind.
+      TextView qrCodeDesc2 = ViewBindings.findChildViewById(rootView, R.id.qr_tv_qrcode_des2);
 
-      id = R.id.tv_no_scan_code;
-      TextView noScanCode = ViewBindings.findChildViewById(rootView, id);
-      if (noScanCode == null) {
-        break missingId;
-      }
+      TextView noScanCode = ViewBindings.findChildViewById(rootView, R.id.tv_no_scan_code);
 
-      // rootView and mainLayout receive the same casted root; only the eight children came from
-      // lookups.
+      // rootView and mainLayout receive the same casted root; only the six required children and
+      // the two optional ones came from lookups.
       return new ViewAcQrCodeBinding((ConstraintLayout) rootView, qrCodeLayout, mainLayout,
           backButton, qrCodeImage, toolbar, guideTitle, qrCodeDesc, qrCodeDesc2, noScanCode);
     }
